When a close click fails to record the dismissal or to send its click logs, the exception escapes and the popup is never dismissed. The popup should close anyway. Each such failure should be reported in the Android log instead of being thrown, with the failed step named.

onCloseClicked does two pieces of bookkeeping before it does what the user asked for. It calls recordDismissal on view.exposurePresenter, then ComponentLogFacade.sendClickLogsForObject, and only then closePopup. Nothing guards the first two calls, so an exception from either one leaves the function before closePopup runs. The comment above the first call already names one such case: exposurePresenter is lateinit and throws if the view has not been injected yet.

Calling closePopup first would be the smallest fix, but it would change the order of the three effects, and the exception would still escape from the click. A try/finally keeps the order but has the same second flaw. I prefer to run each bookkeeping call through a small private helper that catches Exception and reports it with Log.e, passing the throwable and a description of the step. Guarding the calls separately also means that a failed dismissal record does not cost us the click logs.

Take a click while exposurePresenter is uninitialized. At present, UninitializedPropertyAccessException escapes, no click logs are sent, closePopup is not called and true is never returned. With the helper, the log shows "Close click failed to record the dismissal" with the stack trace, the click logs are sent, closePopup runs and the function returns true. If only sendClickLogsForObject throws, the dismissal is already recorded, the message says "Close click failed to send the click logs", and the popup still closes. When nothing throws, the same three calls happen in the same order.

I leave closePopup itself unguarded, because a failure there means the dismissal did not work, and hiding that would be wrong. Catching Exception rather than Throwable also lets an Error such as OutOfMemoryError propagate. The price is that a missing injection no longer fails loudly on click, which is why the report is at error level. Tests should make each bookkeeping call throw in turn, and check that closePopup runs exactly once and that the other call still happens.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.telvilia.front.datamodel.common.definition.action.ActionVO
@@ -45,10 +46,26 @@
         ): Boolean {
             // Reads the lateinit exposurePresenter, which throws if Hilt has not injected this
             // view yet.
-            view.exposurePresenter.recordDismissal(data.exposureStrategy)
-            ComponentLogFacade.sendClickLogsForObject(data.flexBoxContent?.logging)
+            runCloseStep("record the dismissal") {
+                view.exposurePresenter.recordDismissal(data.exposureStrategy)
+            }
+            runCloseStep("send the click logs") {
+                ComponentLogFacade.sendClickLogsForObject(data.flexBoxContent?.logging)
+            }
             closePopup()
             return true
+        }
+
+        /**
+         * Runs one bookkeeping step of a close click. A failure is reported and not rethrown, so
+         * it cannot keep the popup open.
+         */
+        private inline fun runCloseStep(description: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Log.e("CartCloseableFlexBoxRow", "Close click failed to $description", e)
+            }
         }
     }
 
